The code that refreshes the play/pause icon spreads one decision over two mirrored branches and a separate flag, so it is hard to see that both states follow the same rule. Make it read as a single rule, while the icon behaves exactly as it does today.

UpdateStatIsPlaying asks whether the player is playing, then in each branch compares _statIsPlayingImageId with that branch's icon, stores the icon if it differs and raises dirty. Only after both branches does it look at dirty and call setImageResource. The two branches are copies that differ only in the drawable id, and the flag exists just to carry the result of the comparison down to the last line. A mistake in one copy, such as a forgotten dirty, would leave the icon stale in one state only.

The real input is one choice between two resource ids, so I make that choice first, with a conditional expression held in a local, and then do one comparison against the remembered id. The assignment and the setImageResource call can sit together inside that comparison, which leaves dirty with no job. I could drop the comparison too and set the image every time, but the comment above the method promises a call only when the state changes, and the remembered field is there for that purpose. A helper method would also be too much for logic that is used once here.

With _statIsPlayingImageId at ic_media_pause and IsPlaying() returning true, the present code stores ic_media_play, sets dirty and then sets the image. The new code picks ic_media_play, sees that it differs, and stores and sets the same id. With the field already at ic_media_play and IsPlaying() still true, both leave the field and the view alone. A field that holds neither icon differs from whichever one is chosen, so the image is set in both versions.

The null check stays, IsPlaying() is still asked once per call, and the field is still written before the view is touched. A test should pin down one setImageResource call for each switch in either direction, none when the state repeats, and none for a null player.

@@ -457,26 +457,14 @@
 	 * the remembered state.
 	 */
 	private void UpdateStatIsPlaying(TrackPlayer player) {
-		boolean dirty = false;
 		if (player != null)
 		{
-			if (player.IsPlaying())
-			{
-				if (_statIsPlayingImageId != android.R.drawable.ic_media_play)
-				{
-					_statIsPlayingImageId = android.R.drawable.ic_media_play;
-					dirty = true;
-				}
-			}
-			else
-			{
-				if (_statIsPlayingImageId != android.R.drawable.ic_media_pause)
-				{
-					_statIsPlayingImageId = android.R.drawable.ic_media_pause;
-					dirty = true;
-				}
-			}
-			if (dirty) _statIsPlaying.setImageResource(_statIsPlayingImageId);
+			int imageId = player.IsPlaying() ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+			if (_statIsPlayingImageId != imageId)
+			{
+				_statIsPlayingImageId = imageId;
+				_statIsPlaying.setImageResource(imageId);
+			}
 		}
 	}
 
